The structure this feature spawns often ends up in a poor spot. Each copy goes to a random column of the area, one block below the worldgen ocean-floor height. Nothing checks whether that column is under a lake or the sea, or whether the ground around it is a slope. When two copies are rolled, they can also land on top of each other.

Copies should only be placed on dry, reasonably level ground, and two copies from one call should keep some distance apart. If no acceptable spot turns up quickly, that copy should be skipped rather than forced into a bad one.

Today the placement loop rolls a count of one or two. For each copy it draws x and z within the 16 by 16 area that starts at the context origin. It reads `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG` for that column, subtracts one, and places the template there with a random mirror and rotation. That is the whole of site selection. The ocean-floor heightmap looks through water, so a column under a lake or shallow sea reports the bottom. The template then goes down onto the sea bed with water still over it. Nothing looks at the neighbouring columns either, so a column on a hillside is accepted just as readily as one on a plain. With two copies, the second column is drawn independently of the first and can be the same column or one right next to it.

The fix belongs in choosing the column. The rest of the call can stay as it is: the dimension check, the lazy template lookup, the 0.5% roll and the settings passed to `m_74536_`. I want a small search that tries a few random columns and takes the first one that passes three tests. If none passes, it reports that nothing was found. Drawing x and z, reading the height and subtracting one already happen inline. They move into a helper, `findSite`, that loops up to `SITE_ATTEMPTS` times and returns either a `BlockPos` or null. The loop body then only asks for a site, skips the copy on null, records the site, and places the template as before.

The first test is dryness. The file already reads the ocean-floor heightmap through `m_6924_`, and the same call with `Heightmap.Types.WORLD_SURFACE_WG` gives the first non-air surface. On dry ground the two agree. Where something that does not block motion sits on top of the ground, the world-surface height is higher. During the surface-structures step that is probably almost always fluid, since vegetation and snow come in later steps. So `isSubmerged` compares the two heights and rejects the column when they differ. This needs no new kind of call, only a second enum constant of a type the file already uses.

The second test is levelness. I do not want to depend on the template's size here. Its footprint also swaps axes under rotation, and the site check is meant to be a cheap filter, not an exact fit. So `isLevel` samples the four corners `LEVEL_RADIUS` blocks away on both axes. Each corner has to lie within `MAX_HEIGHT_SPREAD` of the centre height and must itself not be submerged. The last part keeps a copy from being placed on the edge of a lake, where the centre is dry but part of the base would hang over water. With a radius of 4 and columns inside the 16 by 16 area, the corners can reach up to four blocks into the neighbouring chunks. Feature placement probably has those neighbours available, but that is worth confirming with a generation run near chunk borders.

The third test is spacing. The helper gets the list of sites already used in this call. `isTooClose` rejects a column whose squared horizontal distance to any of them is below `MIN_COPY_DISTANCE` squared. I use squared distances so the comparison stays in integers. A spacing of 8 still fits two copies into one 16 by 16 area comfortably. The site goes into the list before placement, whether or not `m_74536_` then succeeds. A failed placement may still have changed blocks, and a second copy on the same spot would not be wanted either way.

I considered a simpler route: re-rolling the whole call, or returning false as soon as the first column is bad. That would make the structure even rarer than the 0.5% roll intends on wet or hilly terrain, and it would not deal with the two copies landing together. A bounded number of attempts per copy keeps the cost predictable. Each attempt costs at most ten heightmap reads, and at most four attempts are made per copy, so a call never does much work. A copy that finds nothing is simply skipped, and `placed` then reflects only the copies that were really placed.

Two examples. Say a drawn column reports 50 on the ocean floor and 63 on the world surface because a lake lies over it. Today the copy goes to y 49 with thirteen blocks of water above. Under the new code `isSubmerged` sees 63 against 50 and discards the column, and the next attempt draws another one. Now say a dry column reports 70 and its corners report 69, 70, 71 and 72. The largest difference is 2, which is not above `MAX_HEIGHT_SPREAD`, so the column is accepted and the origin becomes y 69, exactly what the current code would have used. If one corner reported 73 instead, the difference of 3 would reject the column.

The behaviour change a caller could notice is the distribution of results. The feature succeeds less often on water and steep ground. The random generator is also consumed differently, because each attempt draws its own x and z, so the same seed will no longer put structures in exactly the same places. The static handles, `feature()`, `placedFeature()` and `GENERATE_BIOMES` stay as they are. The registration in the mod's feature list and the biome-modifier test comparing `placedFeature()` therefore keep working unchanged.

The comments need updating to match. The class description says the feature places one or two copies; it now attempts them on dry, level ground. The loop comment about each copy getting its own column moves into the wording about sites, and the remark about the origin sitting one block below the ocean-floor height moves to the helper that computes it. The mirror and rotation comment stays true. The only new import is `java.util.ArrayList` for the list of used sites.

For tests, the useful pins are on the helpers' decisions rather than on the 0.5% roll. Place the feature over a generated ocean and check that it never returns true. Place it on a flat dry test level with a seeded generator that passes the roll, and check that it places. Where two copies are rolled, check that their origins differ by at least `MIN_COPY_DISTANCE` horizontally.

Edge cases I am leaving alone: the height check ignores blocks between the corners, so a narrow ravine through the middle of a site would slip past. Accepting that keeps the check cheap, and the `BlockIgnoreProcessor` setting already governs what the template overwrites.

@@ -3,10 +3,11 @@
  * dimension only. feature() builds the single instance and fills the static configured and placed
  * holders, so placedFeature() returns null until feature() has run. Each placement call checks the
  * dimension and loads the template once, keeping it on the instance. It then rolls a rare chance
- * and places one or two copies.
+ * and attempts one or two copies, each on a dry, level site away from the other copy.
  */
 package net.mcreator.koljuvceskymod.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +61,20 @@
 	 * instance; while the lookup yields null it stays null, so the lookup is retried on each call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Random columns tried per copy before that copy is skipped.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Distance from a site to the corner columns sampled for levelness, and the largest height
+	 * difference a corner may show against the site itself.
+	 */
+	private static final int LEVEL_RADIUS = 4;
+	private static final int MAX_HEIGHT_SPREAD = 2;
+	/**
+	 * Smallest horizontal distance between two copies placed by the same call.
+	 */
+	private static final int MIN_COPY_DISTANCE = 8;
 
 	public CeskemontovanestavbyFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -78,16 +93,16 @@
 		// nextInt(1000000)+1 lies in 1..1000000 and 5000 of those values pass, so each call has a
 		// 0.5% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-			// One or two copies are placed, and each gets its own column within the 16 by 16 area
-			// starting at the context origin.
+			// One or two copies are attempted. Each needs its own dry, level site within the 16 by
+			// 16 area starting at the context origin, away from sites already used by this call; a
+			// copy that finds no such site is skipped.
 			int count = context.m_159776_().nextInt(2) + 1;
+			List<BlockPos> taken = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The origin sits one block below the height that the worldgen ocean-floor
-				// heightmap reports for that column.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = findSite(context, taken);
+				if (spawnTo == null)
+					continue;
+				taken.add(spawnTo);
 				// The mirror is picked from the first two Mirror constants and the rotation from
 				// all four; placed becomes true if any copy succeeds.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -100,4 +115,54 @@
 		}
 		return placed;
 	}
+
+	/**
+	 * Tries up to SITE_ATTEMPTS random columns and returns the first one that is dry, level and far
+	 * enough from every site in taken, or null if none is. The origin sits one block below the height
+	 * that the worldgen ocean-floor heightmap reports for that column.
+	 */
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> taken) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			if (isSubmerged(context, x, z, floor) || !isLevel(context, x, z, floor) || isTooClose(taken, x, z))
+				continue;
+			return new BlockPos(x, floor - 1, z);
+		}
+		return null;
+	}
+
+	/**
+	 * A column is submerged when the first non-air surface lies above the ocean floor, which during
+	 * generation means something that does not block motion, such as fluid, covers the ground.
+	 */
+	private static boolean isSubmerged(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int floor) {
+		return context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) != floor;
+	}
+
+	/**
+	 * The four corners LEVEL_RADIUS blocks away on both axes must be dry and lie within
+	 * MAX_HEIGHT_SPREAD blocks of the site's ocean-floor height.
+	 */
+	private static boolean isLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int floor) {
+		for (int dx = -LEVEL_RADIUS; dx <= LEVEL_RADIUS; dx += 2 * LEVEL_RADIUS) {
+			for (int dz = -LEVEL_RADIUS; dz <= LEVEL_RADIUS; dz += 2 * LEVEL_RADIUS) {
+				int corner = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(corner - floor) > MAX_HEIGHT_SPREAD || isSubmerged(context, x + dx, z + dz, corner))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isTooClose(List<BlockPos> taken, int x, int z) {
+		for (BlockPos other : taken) {
+			int dx = other.m_123341_() - x;
+			int dz = other.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_COPY_DISTANCE * MIN_COPY_DISTANCE)
+				return true;
+		}
+		return false;
+	}
 }
